A screen that opens the invite flow cannot learn how it ended. When the invites go out, the flow shows its toast and closes, and the caller receives the same cancelled result as when the user simply goes back. A caller therefore cannot close itself or refresh only after a real invite. Let callers start the flow for a room and be told afterwards that the invites for that room were sent, or that the user left without sending them. This must also hold after the activity is recreated. Callers that just start the screen must keep working unchanged.

In the present code the `Success` branch shows the success message in a toast and then calls `finish()`, with nothing between the two. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. That is also what the platform reports when the user presses Back. So a caller that starts this screen for a result sees one outcome for two very different endings, and the only evidence of a sent invite is a toast meant for the user.

The callers I know of, `DefaultNavigator` and the two space bottom sheets, all pass `getIntent(context, roomId)` to `startActivity`, so today none of them asks for a result. A bottom sheet that offers to invite people is the kind of caller that would probably want to dismiss itself only after the invites are out. Right now it has nothing to base that on.

The place to report success is the `Success` branch itself, because it is the one point where the activity knows that the view model considers the invites sent. The result has to be set before `finish()`, since `finish()` takes whatever result code and data are stored at that moment. The `Failure` branch only shows a toast and does not finish, so the user can try again. I therefore leave it without a result: if the user gives up after a failure, the caller gets the platform's cancelled result, which is accurate enough.

I want the result to carry the room id and not only `RESULT_OK`. An activity result launcher is registered once and can be launched for different rooms, and its callback receives only the parsed result. A bare boolean would force such a caller to remember which room it had launched for, and to save that across its own recreation. Returning the id on success and null otherwise answers both questions with one nullable string.

For the caller's side I add a nested `Contract` that extends `ActivityResultContract<String, String?>`. The alternative is to document a result code and an extra key next to `getIntent` and let each caller unpack them, but then every caller repeats the same check and the key becomes public. With the contract, the key stays private in the companion object, and the code that writes the extra and the code that reads it live in the same class. `createIntent` delegates to the existing `getIntent`, so there is still only one way in which the arguments get into the intent.

The room id has to be available when the success event arrives, and here the present code gets in the way. It reads `InviteUsersToRoomArgs` into a local `args` inside the block that runs only on first creation. If the device is rotated while the user is picking people, the new activity instance never executes that block, so a success handled by that instance would have no room id at hand. Storing the id in a field inside the same block would fail in exactly this case.

So I turn the arguments into a property, `inviteArgs`, that reads the same `Mavericks.KEY_ARG` extra with the same `!!`. It must be lazy, because the intent is not attached yet while the activity object is being constructed. The platform keeps the starting intent across recreation, so the property works in a later instance too. On first creation the member lookup is the first thing to use it, so an intent without the argument still fails there with a null pointer error, as it does now. The comment about that failure moves to the property.

Take a caller that launches for the room id `!roomA` and a user whose invites succeed. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` with an intent holding `!roomA`, and `parseResult` returns `!roomA`. If the same user presses Back instead, the code is `RESULT_CANCELED` in both versions, and `parseResult` returns null.

Existing callers notice nothing. `getIntent` keeps its name, parameters and content, and a result set by an activity that was started with `startActivity` is simply ignored. The success toast is still shown first, and the screen still finishes straight after it. A caller that launches `getIntent` for a result by hand would now see `RESULT_OK` after success, which is the purpose of the change.

One point I still have to check is what the view model does when only some of several invites fail. If it emits `Failure` in that case, some people may have been invited although the caller later gets null. I therefore word the documentation of the contract around the success of the invites as a whole, and do not claim that null means nobody was invited.

Tests should pin down both ends. On the contract, `parseResult` with `RESULT_OK` and the intent the screen produced must give the room id, while `RESULT_CANCELED` must give null, with or without data. On the activity, a success event must leave it finishing with `RESULT_OK` and the launched room id, and a failure event must leave it open. The most valuable case recreates the activity before the success event, because that is where a room id read only on first creation would be lost.

@@ -3,13 +3,16 @@
  * listens to two streams. Actions from the shared user-list view model close the screen, open the
  * phone book over the list, or hand the picked users to InviteUsersToRoomViewModel. That view
  * model's events drive the waiting view and show a toast on failure or success; after success the
- * screen finishes.
+ * screen finishes. A caller that started it through InviteUsersToRoomActivity.Contract is then
+ * told which room the invites were sent for; leaving the screen in any other way gives it null.
  */
 package im.vector.app.features.invite
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,13 @@
 
     private val viewModel: InviteUsersToRoomViewModel by viewModel()
 
+    // The argument is set by getIntent; an intent without it fails on first use with a null
+    // pointer error. Lazy, because the intent is not attached yet at construction. A recreated
+    // activity needs it too, to report the room on success.
+    private val inviteArgs: InviteUsersToRoomArgs by lazy {
+        intent.getParcelableExtra<InviteUsersToRoomArgs>(Mavericks.KEY_ARG)!!
+    }
+
     override fun initUiAndData() {
         // Its pages show their own toolbar.
         views.toolbar.isVisible = false
@@ -66,6 +76,8 @@
                 is InviteUsersToRoomViewEvents.Failure -> Toast.makeText(this, errorFormatter.toHumanReadable(event.throwable), Toast.LENGTH_LONG).show()
                 is InviteUsersToRoomViewEvents.Success -> {
                     Toast.makeText(this, event.successMessage, Toast.LENGTH_LONG).show()
+                    // Must come before finish, which hands the result over to the caller.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_INVITED_ROOM_ID, inviteArgs.roomId))
                     finish()
                 }
                 InviteUsersToRoomViewEvents.Loading -> Unit
@@ -74,12 +86,9 @@
         // The list fragment is added only on first creation, so recreation does not put a second
         // one on top.
         if (isFirstCreation()) {
-            // The argument is set by getIntent; an intent without it fails here with a null
-            // pointer error.
-            val args = intent.getParcelableExtra<InviteUsersToRoomArgs>(Mavericks.KEY_ARG)!!
             // Members with join or invite membership are left out of the list, so they can't be
             // invited twice; an unknown room gives an empty list and nobody is excluded.
-            val members = activeSessionHolder.getActiveSession().getRoom(args.roomId)?.membershipService()
+            val members = activeSessionHolder.getActiveSession().getRoom(inviteArgs.roomId)?.membershipService()
                     ?.getRoomMembers(roomMemberQueryParams { memberships = listOf(Membership.JOIN, Membership.INVITE) })
                     .orEmpty()
             addFragment(views.container, UserListFragment::class.java, UserListFragmentArgs(
@@ -90,7 +99,32 @@
         }
     }
 
+    /**
+     * Starts the screen for a room, given by its id, and tells the caller how it ended: the result
+     * is the same room id once the invites were sent successfully, and null when the screen was
+     * left without that. The id lets one launcher serve several rooms.
+     */
+    class Contract : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return getIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // A failure keeps the screen open, so giving up after one also ends as cancelled.
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_INVITED_ROOM_ID)
+        }
+    }
+
     companion object {
+        // Only set on the result intent; callers read it through Contract.
+        private const val EXTRA_INVITED_ROOM_ID = "EXTRA_INVITED_ROOM_ID"
+
+        /**
+         * For callers that only start the screen; use [Contract] to learn whether the invites
+         * were sent.
+         */
         fun getIntent(context: Context, roomId: String): Intent {
             return Intent(context, InviteUsersToRoomActivity::class.java).apply {
                 putExtra(Mavericks.KEY_ARG, InviteUsersToRoomArgs(roomId))
